Several orderings compare only one value: map entries by value, pairs by their second component, and strings by length. Elements whose values tie compare as 0, so their final order depends on whatever order the input arrived in. Map contents in particular often come in arbitrary iteration order, so the same data can produce different rankings from one run to the next. I'd like an opt-in way to get a fully deterministic order. It should settle ties by the entry key, the pair's first component or the string itself. Existing users must see no change.

The class is a raw comparator whose integer kind, fixed at construction, picks one of many orderings in a switch. The header says most of these pass obj2 before obj to compareValues so larger values come first. Only the two part-of-speech kinds keep ascending ordinal order. In every kind the result comes from a single key. The kind 19 branch shows this directly: it compares the two string lengths, and the comment beside it says strings of equal length compare as 0. The map-entry kinds compare only getValue(), and the pair kinds compare only getSecond(), so they behave the same way. Whenever the primary keys tie, the comparator has no opinion.

A tie of 0 is legal, but it hands the decision back to the input. List sorting is stable, so tied elements keep the order they came in. For map entries that order is probably the map's iteration order, which for hash-based maps depends on hashing and capacity rather than on anything meaningful. A ranked list of words with equal counts can therefore shuffle between runs or after unrelated inserts. That makes results hard to reproduce and hard to test. Strings of equal length and pairs with equal scores have the same issue.

I want the extra ordering to be opt-in. The credential panel builds its comparator with the single-argument constructor and kind 5, and it must keep exactly what it gets now. So I keep that constructor and have it delegate to a new two-argument one that takes a boolean. The boolean is stored in a public final field next to kind, matching how kind is exposed. With the flag false, compare returns the primary result unchanged in every case, so nothing moves for current callers.

To keep the long switch intact, compare becomes a thin wrapper. The existing switch, including its trace comment, moves unchanged into a private comparePrimary method. compare calls it and returns the result straight away when it is non-zero or the flag is off. Only a genuine tie with the flag set reaches a second private method, compareTies.

I considered having callers chain thenComparing on the raw comparator themselves. That would scatter knowledge of each kind's element type across call sites. Each caller would also need to know that entries carry a usable key and pairs a usable first component. Keeping the secondary key next to the primary one means each kind's pairing with its element type stays in one place.

compareTies needs a secondary key for each kind. The map-entry kinds (4, 6, 9, 10, 11, 12, 15 and 16) use the entry key. Kind 19 uses String.compareTo, so equal-length strings fall into alphabetical order. The pair kinds, 21 and the default branch, use getFirst. For the remaining kinds I know of no second field I can safely rely on. Those are the credential, word, suggestion and glide entries and the learned-word entries. I also leave the part-of-speech kinds alone, since equal ordinals already mean the same constant. These kinds keep returning 0, and the flag's doc comment says so. The secondary orderings run ascending, because ties are best settled in natural reading order regardless of which way the primary key runs.

Keys and first components have no static type here, so a small helper, compareComponents, calls compareValues only when both sides are null or Comparable. Otherwise it returns 0, so an entry with a non-comparable key stays tied instead of throwing. compareValues already places null before any non-null value, and in this secondary position that is harmless. Kind 19 can use compareTo directly, because the primary branch has already called length() on both strings, so neither can be null.

Two comments need mending. The header gains a sentence about the optional tie-breaking. The kind 19 comment claiming equal lengths compare as 0 becomes conditional, because with the flag set that is no longer true. The other comments stay accurate.

Two examples. Take two map entries ("b", 3L) and ("a", 3L) under kind 9. Today compareValues(3L, 3L) is 0, so they keep arrival order. With the flag set, the tie goes to compareValues("b", "a"), which is positive, so "a" sorts first whatever order the map yields. Now take the strings "dog", "horse" and "cat" under kind 19. "horse" still comes first, because comparing it with "cat" gives compareValues(3, 5), which is negative. Without the flag, "dog" and "cat" stay in input order. With it, "cat" precedes "dog".

A test should pin several things down. The single-argument constructor leaves tied elements in input order for kinds 9 and 19. With the flag, those same inputs come out sorted by key or alphabetically no matter how the input is permuted. Kind 5 with the flag still leaves equal frequencies tied. An entry with a non-comparable key still sorts without throwing.

@@ -3,7 +3,9 @@
  * with the int kind fixed at construction choosing one ordering per instance. Most orderings pass
  * obj2 before obj to Kotlin's compareValues, so larger values sort first; the two part-of-speech
  * orderings keep ascending enum ordinal order. The comparator is raw, so each kind must be paired
- * with elements of its matching type or the casts throw ClassCastException.
+ * with elements of its matching type or the casts throw ClassCastException. Instances built with
+ * breakTies set order elements whose primary keys tie by an ascending secondary key where one
+ * exists, so results no longer depend on input order.
  */
 package de.velveza.adaptkey;
 
@@ -27,12 +29,33 @@
      */
     public final int kind;
 
+    /**
+     * When true, elements whose primary keys compare equal are ordered ascending by a secondary
+     * key: map entries by key, pairs by first component and strings alphabetically. Other kinds
+     * still compare as 0 on ties.
+     */
+    public final boolean breakTies;
+
     public SharedComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SharedComparator(int kind, boolean breakTies) {
         this.kind = kind;
+        this.breakTies = breakTies;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        int result = comparePrimary(obj, obj2);
+        if (result != 0 || !this.breakTies) {
+            return result;
+        }
+        return compareTies(obj, obj2);
+    }
+
+    /* The ordering selected by kind, without any tie-breaking. */
+    private int comparePrimary(Object obj, Object obj2) {
         // Descending trace for kind 7: scores a=0.9 and b=0.5 give compareValues(0.5, 0.9), a
         // negative result, so a sorts before b.
         switch (this.kind) {
@@ -71,7 +94,8 @@
             case 18:
                 return ComparisonsKt.compareValues(((GlideCandidate) obj2).score, ((GlideCandidate) obj).score);
             case 19:
-                // Longer strings first; strings of equal length compare as 0.
+                // Longer strings first; strings of equal length compare as 0 unless breakTies is
+                // set, in which case they fall back to alphabetical order.
                 return ComparisonsKt.compareValues(((String) obj2).length(), ((String) obj).length());
             case 20:
                 // Entries with the larger lastTouched value sort first.
@@ -83,4 +107,40 @@
                 return ComparisonsKt.compareValues((Double) ((Pair) obj2).getSecond(), (Double) ((Pair) obj).getSecond());
         }
     }
+
+    /* Ascending secondary ordering, consulted only when breakTies is set and the primary keys tie. */
+    private int compareTies(Object obj, Object obj2) {
+        switch (this.kind) {
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+                return compareComponents(((Map.Entry) obj).getKey(), ((Map.Entry) obj2).getKey());
+            case 19:
+                return ((String) obj).compareTo((String) obj2);
+            case 5:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+                return 0;
+            default:
+                return compareComponents(((Pair) obj).getFirst(), ((Pair) obj2).getFirst());
+        }
+    }
+
+    /* Compares two components when both are null or Comparable; anything else stays tied. */
+    private static int compareComponents(Object a, Object b) {
+        if ((a == null || a instanceof Comparable) && (b == null || b instanceof Comparable)) {
+            return ComparisonsKt.compareValues((Comparable) a, (Comparable) b);
+        }
+        return 0;
+    }
 }
